Changing privacy switches in quick succession can leave the wrong setting behind. Every change is sent on its own with nothing keeping them in order, so the server can end up with the older choice, and a refusal or a privacy load finishing in between can put outdated switches on screen. People must be able to trust these settings. Changes should reach the server one at a time, in the order made, and never alongside a privacy load; a load asked for meanwhile waits its turn. After overlapping requests, the switches should be reloaded once from the server. A lone change should behave as today.

PrivacyUpdateTask.invoke builds an UpdateFriendPrivacyAction and runs it straight away, and FriendPrivacyLoader.invoke calls vm.friendPrivacyLoader() just as directly. Each is launched as its own coroutine on the view model's scope, so nothing in either job knows about the other or about a second copy of itself. Once one of them suspends on its request, the next starts and sends its own. The order in which answers arrive, or even in which the server handles the requests, is then open.

Take findable turned on and then off again at once. That is one task with findable = true and another with findable = false, the other two switches null in both. Today both requests can be in flight together; if the server handles false first and true second, the account stays findable although the last choice was off. With the jobs taking turns, true is answered before false is sent, so the server ends on false. Since the second task had to wait, it then loads the switches, and the screen shows false too.

Order alone does not settle what the screen shows, because of previous. Say the first task turns findable on and the second turns show_prizes on, and both are refused. The second task's previous was probably taken after the first change was already displayed, so it has findable on. Today, if the second refusal comes last, it brings back that state, with findable on although the server refused it. The waiting second task still brings back the same previous, but now it follows with vm.friendPrivacyLoader(), which should replace it with what the server holds. A load that began before a change has a similar flaw: its older answer can land over the new switch. The same reload covers that case.

I use one Mutex for the file, taken by both jobs. The coroutine Mutex suspends rather than blocks, and it hands the lock to waiters in arrival order, which is exactly the order wanted here. Cancelling the previous update when a new one starts is tempting, but a cancelled request may already have reached the server, and the two may concern different switches, so a change could be lost. Merging waiting changes into one request would need a merged previous as well, which is more machinery than this deserves. The lock is not tied to a view model because the switches belong to the account; if two view models ever overlap, only the one with the newest update reloads, which I accept.

Not every update should reload. One that ran without waiting leaves the switches as it does now, so a single change still costs one request. In a run of three, the middle one has waited too, but reloading there would show switches without the third change, so only the update holding the latest number does it. That number and the isLocked check are plain reads and writes, which is sound because view model scopes run on the main thread. If the scope is cancelled while a task waits or runs, withLock leaves the lock free for the next one.

Callers construct both jobs with the same arguments as before. What they can notice is timing: a privacy load launched during an update starts only once that update is done, two loads follow each other instead of running together, and an overlap costs one more load. It still has to be checked that vm.friendPrivacyLoader() does not clear the error a refusal has just raised, and that UpdateFriendPrivacyAction.invoke() returns only after the answer has been applied.

A test should hold the first update's answer back, launch a second, and assert that the second request goes out only afterwards and that exactly one load follows. Others should cover a lone update with no load, a load launched during an update, an update launched during a load, and a scope cancelled mid-request, after which a new update must still go through.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The jobs FriendsViewModel (and the friends screens) launch, as `new X(vm, ..., null)`.
 
@@ -17,8 +19,9 @@
     override suspend fun invoke(p1: CoroutineScope) = vm.blockedFriendsLoader()
 }
 
+/** Loads the privacy switches, after any update already under way: read alongside it they could be outdated. */
 class FriendPrivacyLoader(private val vm: FriendsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = vm.friendPrivacyLoader()
+    override suspend fun invoke(p1: CoroutineScope) = privacyTurn.withLock { vm.friendPrivacyLoader() }
 }
 
 class FriendInviteSender(private val vm: FriendsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -34,7 +37,21 @@
     override suspend fun invoke(p1: CoroutineScope) = vm.friendRedeemSender(code)
 }
 
-/** Sends the changed privacy switches (null = unchanged); [previous] comes back when the server refuses. */
+/**
+ * Held by the job that is loading or updating the privacy switches. Waiting jobs get it in the order they were
+ * launched. One for all view models, as the switches belong to the account.
+ */
+private val privacyTurn = Mutex()
+
+/** Number of the newest [PrivacyUpdateTask] started; used on the main thread only, where view model scopes run. */
+private var latestPrivacyUpdate = 0
+
+/**
+ * Sends the changed privacy switches (null = unchanged); [previous] comes back when the server refuses.
+ *
+ * Updates run one at a time, in launch order. When requests overlapped, [previous] or an earlier answer may be
+ * outdated, so the newest update then reloads the switches from the server.
+ */
 class PrivacyUpdateTask(
     private val vm: FriendsViewModel,
     private val findable: Boolean?,
@@ -44,8 +61,17 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     // UpdateFriendPrivacyAction sends its three switches in FriendPrivacyBody's order: findable, show_prizes, show_activity.
-    override suspend fun invoke(p1: CoroutineScope) =
-        UpdateFriendPrivacyAction(vm, findable, showPrizes, showActivity, previous).invoke()
+    override suspend fun invoke(p1: CoroutineScope) {
+        val number = ++latestPrivacyUpdate
+        val overlaps = privacyTurn.isLocked
+        privacyTurn.withLock {
+            UpdateFriendPrivacyAction(vm, findable, showPrizes, showActivity, previous).invoke()
+            // An earlier update must not reload: it would show the switches without the changes still waiting.
+            if (overlaps && number == latestPrivacyUpdate) {
+                vm.friendPrivacyLoader()
+            }
+        }
+    }
 }
 
 /**
